Search suggestions can show results for the wrong keyword. As the user types, each change sends a new suggestion request, and whichever answer arrives last is applied, even if it belongs to an older keyword. A slow reply for "ab" can replace the list already shown for "abc". A reply that arrives after the input has been cleared reopens the suggestion panel the user just emptied. The screen should only ever show suggestions for what is in the search box now, and answers to superseded or cleared input should be ignored.

The suggestion flow lives in getSuggest. For a non-empty keyword it builds a SuggestBody and hands a SilentCallback to mRemoteDataSource.suggest. When that callback fires with a non-null response, it maps the beans through mSuggestMapper, stores the list in mSuggestSearch, and pushes it to getSuggestItems and getShowSuggest. For an empty or null keyword it sends nothing and just sets getShowSuggest to false.

Nothing connects a response to the keyword that produced it. The callback captures only the response. It applies whatever arrives, whenever it arrives. getSuggest is called as the user types, so several requests are normally in flight at once, and the network does not promise they come back in order. The last response to land wins, not the response to the last keyword.

That gives two visible faults. Suppose the user types "ab" and then "abc", so two requests go out. If the "abc" answer comes back first, the panel shows the right suggestions. The "ab" answer then lands, overwrites mSuggestSearch and getSuggestItems, and the panel now shows suggestions for a prefix the user has already moved past. The second fault is worse. The user types "a", then deletes it. The empty branch sets getShowSuggest to false. Then the pending "a" response arrives, sets the items, and sets getShowSuggest to true again because the list is not empty. The panel pops back open over an empty search box.

The existing comments describe the empty branch as "only hides the suggestion panel". They describe a null response as changing nothing. Neither situation deals with requests still on their way, and that is the gap.

My fix is a generation number for suggestion requests. A new int field holds the number of the latest request. Every call to getSuggest takes the next number, whether or not it sends anything, and the callback captures its own number in a final local. When the response arrives, the callback first checks that its number is still the latest one. If a newer call has happened since, the response is dropped before it touches mSuggestSearch or the LiveData. The empty-keyword branch also takes a number, and that is what lets clearing the box silence replies still pending for earlier keywords.

I considered comparing keywords instead: store the latest keyword in a field and compare it with the keyword the callback was created for. That nearly works, but it goes wrong when the user types "ab", then "abc", then backspaces to "ab". Both "ab" requests would match the current keyword, so the older reply could still be applied after the newer one. A counter tells every call apart, even repeated ones, so it is the more exact check. It is also cheaper, since no string needs to be kept or compared.

I also considered cancelling the earlier request through mRemoteDataSource. The only cancellation this class uses is clear in onCleared, and that call probably drops every pending call, including the hot-search request started in onRequestData. Using it on each keystroke would risk losing the hot-search list. Ignoring stale answers on arrival is local to the suggestion path and leaves the other request untouched.

I keep the bookkeeping in two small private helpers next to the other private helpers. One advances the counter and returns the new value; the other says whether a given number is still the latest. That keeps getSuggest readable, and the intent has a name at the point of use. The counter is a plain int with no synchronisation. The callback already calls setValue on LiveData, which has to run on the main thread, so callbacks probably arrive there, the same thread getSuggest is called from. If the counter ever wrapped around, the equality check would still hold, because only sameness matters.

The null-response rule stays as it is. If the latest request comes back null, nothing changes and the previous suggestions and panel state remain, exactly as the existing comment says. The order matters, though. The staleness check runs before the null check, so a stale null and a stale list are both ignored, and only the latest request can reach the existing code. After the check, mapping, storing and publishing are unchanged.

The empty branch still sends no request and still leaves mSuggestSearch as it was. Only the panel is hidden, so the "last suggestion list stays in place" part of the comment stays true. I reword that comment to say the call now also discards answers still pending for earlier keywords, because otherwise it would undersell what the branch does. The class header gets one sentence saying only the answer to the latest suggestion request is published, since that summary promises that remote results are published when they arrive.

Callers are unaffected. getSuggest keeps its public signature, and SearchActivity and SearchFragment use the view model exactly as before. No history code changes: loadHistory, addHistory, deleteHistory and clearHistory do not interact with suggestions. No storage key or stored format changes either. The hot-search callback has no ordering problem of this kind, because it is started once per onRequestData and has no competing keyword, so I leave getHotSearch alone.

Here are the two examples under the new lines. Typing "ab" takes number 1 and "abc" takes number 2. The "abc" reply arrives with 2 and is applied. The "ab" reply then arrives with 1, fails the check and is dropped, so the panel keeps the "abc" suggestions. Typing "a" takes 1, and clearing the box takes 2 and hides the panel. The "a" reply arrives with 1 and is dropped, so the panel stays hidden. The ordinary case of one request answered before the next keystroke behaves exactly as today, because its number is still the latest when the reply comes.

A test should drive getSuggest with a fake remote data source whose callbacks can be completed in any order. It should pin down three things. A reply to an earlier keyword delivered after a later one leaves getSuggestItems at the later list. A reply delivered after an empty keyword leaves getShowSuggest false. A null reply to the latest request still changes nothing. A fourth case should repeat the same keyword twice and finish the first request last, to show that duplicate keywords are told apart too.

@@ -3,6 +3,8 @@
  * requested, fetches suggestions as the user types, and keeps the history in local storage. Remote
  * results arrive through silent callbacks, are mapped by the two DataMapper fields into
  * ItemTagData lists, and are published on the LiveData of SearchViewData for the view to observe.
+ * Only the answer to the latest suggestion request is published; answers for keywords that have
+ * since been replaced or cleared are dropped when they arrive.
  * Every history change goes through loadHistory, which rebuilds the tag list, updates the view
  * flags and writes the raw strings back under the same storage key.
  */
@@ -42,6 +44,11 @@
     private List<ItemTagData> mHotSearch = new ArrayList<>();
     private List<ItemTagData> mSuggestSearch = new ArrayList<>();
     /**
+     * Number of the latest suggestion request. Every call to getSuggest takes a new number, and a
+     * suggestion response is applied only while its number is still the latest one.
+     */
+    private int mSuggestRequest;
+    /**
      * Maps each hot-search bean to a tag whose name is the keyword and whose link SearchUtil
      * builds from the keyword and the whole bean.
      */
@@ -101,11 +108,19 @@
     }
 
     public void getSuggest(String keyword) {
-        // An empty or null keyword sends no request and only hides the suggestion panel; the last
-        // suggestion list stays in place.
+        // Every call, empty or not, starts a new request number, so answers still on their way
+        // for earlier keywords are ignored when they arrive.
+        final int request = nextSuggestRequest();
+        // An empty or null keyword sends no request, hides the suggestion panel and discards the
+        // answers still pending for earlier keywords; the last suggestion list stays in place.
         if (!TextUtils.isEmpty(keyword)) {
             SuggestBody body = new SuggestBody(keyword);
             mRemoteDataSource.suggest(body, (SilentCallback<List<SuggestBean>>) response -> {
+                // A response for a keyword that has since been replaced or cleared is dropped, so
+                // an older, slower answer cannot overwrite newer suggestions or reopen the panel.
+                if (!isLatestSuggest(request)) {
+                    return;
+                }
                 // A null response changes nothing, so the previous suggestions and panel state
                 // remain.
                 if (response != null) {
@@ -160,6 +175,15 @@
                 getFriendlyViewData().getHasHot().setValue(!mHotSearch.isEmpty());
             }
         });
+    }
+
+    private int nextSuggestRequest() {
+        mSuggestRequest++;
+        return mSuggestRequest;
+    }
+
+    private boolean isLatestSuggest(int request) {
+        return request == mSuggestRequest;
     }
 
     private List<ItemTagData> getHistory() {
